Creating the data file from the bundled template is not safe today. The template is copied straight onto the data file name. If the copy fails partway, a half-written workbook stays behind, and the app then treats it as a valid data file. A data file truncated to zero bytes, for example by a download that fails before any data arrives, also counts as present and is never repaired. On first run, an empty workbook in the folder can be adopted as the data file. An interrupted copy should never leave a broken workbook under the data file name. Empty files should count as missing, and first-run adoption should skip them.

Today `copyFileFromAssets` opens the asset template, opens an output stream on the target name through `getOutputStream`, copies, and closes both streams. `getOutputStream` opens a `FileOutputStream` without append, so the target is truncated at once. From that moment until `out.close()` returns, the data file under its real name holds only part of a workbook. If `StreamUtils.copyStream` or the flush in `close` throws, the method leaves with an IOException. The truncated or partial file stays exactly where the app expects its workbook. The streams are also not closed on that path, so the partial content may be even shorter than what was copied.

`isDataFilePresent` does not help, because all it checks is that `getDataFileIStream` can be opened. Any regular file passes, including a zero-length one or a half-written one. Such a file can come from a failed template copy. It can also come from `getDataFileOStream`, which hands callers (the cloud sync code probably writes downloads through it) a stream that has already truncated the data file. Once a broken file passes, `createDataFileIfNotExists` does nothing. `TabActionBarActivity`, which calls `isDataFilePresent` and then `resetFile`, never resets it either. The user is left with a workbook that cannot be parsed, and nothing in this class will ever replace it.

First-run adoption has a related gap. `checkForDataFiles` takes the first entry of `getAvailableDataFiles`, and that list only filters by name. A zero-length "x.xlsx" in the folder can therefore become the data file on first run. That also calls `noNeedToShowFirstRunDialogs`, so the user skips the first-run dialogs and ends up with an empty file.

I want three guarantees. First, a template copy either produces the complete template under the target name or leaves the target as it was. Second, a zero-length data file counts as missing, so the existing `createDataFileIfNotExists` and `resetFile` paths recreate it. Third, adoption ignores zero-length candidates.

For the first guarantee I write to a temporary sibling file and then move it into place. The temporary name is the target name plus ".part", in the galdatia folder itself. That keeps the final move on the same file system, where `File.renameTo` is a single rename. It also means the temporary file can never be mistaken for a workbook: "book.xlsx.part" ends in neither ".xlsx" nor ".xlsm", so `isFileExtensionIsCorrect` rejects it. `getAvailableDataFiles` will never list it, and the selection dialog and first-run adoption never see it. I keep using `getOutputStream` to open the temporary file. It already creates the folder and the file, so the folder handling stays in one place.

The copy itself gets nested try/finally blocks, so the input and output streams are closed on every path. `out.close()` runs before the length check and the move, so all buffered bytes are on disk before the file is promoted. After closing, I also refuse a zero-length result with an IOException. An empty template copy would otherwise just recreate the problem the second guarantee is meant to fix. A `copied` flag decides in an outer finally whether the temporary file is deleted. If any step fails, the ".part" file is removed and the exception still reaches the caller, as it does today.

The move needs care. On the usual Linux file systems, rename replaces an existing target in one step. On some storage it may refuse to replace an existing file. So when the first `renameTo` fails, I delete an existing target and try once more. In that fallback there is a short window with no file under the name. If the second rename then fails, the old file is gone and the template is still in the ".part" file. Since the outer finally deletes that too, the name is left empty. That is strictly better than a half-written workbook, because the next `isDataFilePresent` reports the file as missing and a new copy is attempted. The comment on `copyFileFromAssets` has to say this honestly: an existing file is left untouched unless the final move fails. A failed delete or move raises an IOException that names the path.

I considered guarding `getDataFileOStream` the same way, with a stream that writes to a temporary file and renames on close. I decided against it. A wrapper cannot tell a finished write from a caller that closes in a finally block after a failed download. It would then promote a partial file just as confidently. Changing what that stream does before close also changes behaviour for the cloud code, which this task does not need. The zero-length rule already catches the most likely failure there, a download that breaks before its first byte. So `getDataFileOStream` stays as it is.

For the second guarantee, `isDataFilePresent` still opens and closes the file, so the `FileNotFoundException` path is unchanged. After that it requires `getDataFile().length() > 0` before it tells `State` that the first-run dialogs are no longer needed and returns true. A zero-length file now gives false without touching `State`. That is the point: `createDataFileIfNotExists` then calls `resetFile`, and `resetFile` either adopts another workbook on first run or copies the template over the empty file. I do not go further and check, say, for the zip signature. A non-zip file under the data name could be something the user cares about, and treating it as missing would overwrite it with the template. A zero-length file holds nothing to lose, so recreating it is safe. The javadoc of `createDataFileIfNotExists` and the class header must now say "missing or empty".

For the third guarantee, `checkForDataFiles` walks the available files and adopts the first one with a non-zero length. It still relies on `listFiles` order, which is not guaranteed, and I keep that as it is, with the comment saying so. If every candidate is empty, nothing is adopted and the template is copied. I leave `getAvailableDataFiles` itself unfiltered by size. The selection dialog probably shows its result, and hiding empty files there would be a separate change to what users see. Its comment gains a sentence explaining that ".part" files are never listed.

To keep the path logic in one place, I add a small private helper that resolves a name inside the galdatia folder. `getDataFile` and the temporary-file helper both use it. `getDataFile` returns the same `File` as before, so the callers that read `lastModified` or build streams from it get what they got.

Two examples. Suppose the data file name is "book.xlsx" and the template copy throws halfway. Today "book.xlsx" is left holding part of the template, and `isDataFilePresent` returns true from then on. With the new lines, the bytes went to "book.xlsx.part", which is deleted in the finally block. "book.xlsx" either keeps its previous content or, if it never existed, is still absent, so `isDataFilePresent` returns false and the next `createDataFileIfNotExists` tries the copy again. Now suppose "book.xlsx" exists with length 0. Today `isDataFilePresent` returns true and nothing repairs it. With the new lines it returns false, and `resetFile` copies the template over it, or on first run adopts a non-empty workbook from the folder. If the process is killed mid-copy, a stale "book.xlsx.part" may remain, but it is never listed, and the next copy to the same name truncates and reuses it.

Tests should cover the following. A copy whose input stream throws leaves no ".part" file and leaves an existing target byte for byte unchanged. A successful copy leaves exactly the template bytes under the target name and no ".part" file. `isDataFilePresent` returns false for a zero-length file and true for a one-byte file. First-run adoption with one empty and one non-empty ".xlsx" file selects the non-empty one. `isDataFileNameCorrect` rejects "book.xlsx.part".

@@ -1,9 +1,12 @@
 /*
  * Finds, creates and lists the workbook data files in the galdatia folder. The folder path comes
  * from GaldatiaStringConstants and the current file name from DataFileSettings.
- * createDataFileIfNotExists checks isDataFilePresent; if the file is missing, resetFile first
- * tries, on first run, to adopt a workbook already in the folder, and otherwise copies the bundled
- * asset template under the current name. A file qualifies as a data file when its name ends in
+ * createDataFileIfNotExists checks isDataFilePresent; if the file is missing or empty, resetFile
+ * first tries, on first run, to adopt a non-empty workbook already in the folder, and otherwise
+ * copies the bundled asset template under the current name. The template is written to a
+ * temporary ".part" file next to the target and moved into place only after the whole copy has
+ * succeeded, so an interrupted copy never leaves a half-written workbook under the data file
+ * name. A file qualifies as a data file when its name ends in
  * .xlsx or .xlsm and it is not a temp file or a likely backup. Each method builds a new
  * DataFileSettings, so the current name is read again on every call.
  */
@@ -38,13 +41,20 @@
      */
     private final Context context;
 
+    /**
+     * Suffix of the temporary file the template is copied into before it is moved into place.
+     * Names with this suffix never pass isFileExtensionIsCorrect, so such files are never listed
+     * or adopted as data files.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public DataFileManager(Context context) {
         this.context = context;
     }
 
     /**
      * This method copies the template file from assets to the galdatia folder
-     * if the data file is missing.
+     * if the data file is missing or empty.
      */
     public void createDataFileIfNotExists() throws IOException {
         if (!isDataFilePresent())
@@ -52,16 +62,20 @@
     }
 
     /**
-     * Presence is tested by opening and then closing the file. A successful open also tells State
-     * that the first-run dialogs are no longer needed.
+     * Presence is tested by opening and then closing the file. A file of zero length counts as
+     * missing: it is what a write that truncated the data file leaves behind when it fails before
+     * any byte arrives, and it cannot be a workbook. A successful check also tells State that the
+     * first-run dialogs are no longer needed.
      */
     public boolean isDataFilePresent() {
         boolean isPresent = false;
         try {
             StreamUtils.close(getDataFileIStream());
-            State state = new State(context);
-            state.noNeedToShowFirstRunDialogs();
-            isPresent = true;
+            if (getDataFile().length() > 0) {
+                State state = new State(context);
+                state.noNeedToShowFirstRunDialogs();
+                isPresent = true;
+            }
         } catch (FileNotFoundException ignored) {
         }
         return isPresent;
@@ -90,16 +104,67 @@
 
     /**
      * The same asset template is copied whatever fileName is given, and an existing file with that
-     * name is overwritten. Closing out flushes the buffered bytes to disk.
+     * name is replaced. The bytes first go to fileName + ".part" in the galdatia folder; closing
+     * out flushes them to disk, and only then is that file moved over fileName. If anything fails,
+     * the temporary file is deleted and the IOException is passed on; an existing file with that
+     * name is left untouched unless the final move itself fails.
      */
     public void copyFileFromAssets(String fileName) throws IOException {
         String assetsFileName = GaldatiaStringConstants.getAssetsFileName();
-        InputStream in = new BufferedInputStream(context.getAssets().open(assetsFileName));
-        OutputStream out = new BufferedOutputStream(getOutputStream(fileName));
-        StreamUtils.copyStream(in, out);
-        out.close();
-        in.close();
-
+        File partFile = getPartFile(fileName);
+        boolean copied = false;
+        try {
+            InputStream in = new BufferedInputStream(context.getAssets().open(assetsFileName));
+            try {
+                OutputStream out = new BufferedOutputStream(getOutputStream(partFile.getName()));
+                try {
+                    StreamUtils.copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (partFile.length() == 0)
+                throw new IOException("Template " + assetsFileName + " was copied as an empty file");
+            moveIntoPlace(partFile, getGaldatiaFile(fileName));
+            copied = true;
+        } finally {
+            if (!copied)
+                deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * The temporary file sits in the galdatia folder so that the final move stays on one file
+     * system.
+     */
+    private File getPartFile(String fileName) {
+        return getGaldatiaFile(fileName + PART_FILE_SUFFIX);
+    }
+
+    private File getGaldatiaFile(String fileName) {
+        File path = new File(GaldatiaStringConstants.getGaldatiaFolder());
+        return new File(path, fileName);
+    }
+
+    /**
+     * renameTo replaces the target in one step where the file system allows it. Where it refuses
+     * to replace an existing file, the target is deleted and the move is tried once more; the
+     * target name is then briefly absent, but it never holds a half-written file.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists())
+            file.delete();
     }
 
     public FileInputStream getDataFileIStream() throws FileNotFoundException {
@@ -130,8 +195,7 @@
 
     public File getDataFile() {
         DataFileSettings dataFileSettings = new DataFileSettings(context);
-        File path = new File(GaldatiaStringConstants.getGaldatiaFolder());
-        return new File(path, dataFileSettings.getDataFileName());
+        return getGaldatiaFile(dataFileSettings.getDataFileName());
     }
 
     /**
@@ -161,22 +225,30 @@
 
     /**
      * On first run checks if there is any data file in galdatia folder and if it is then
-     * selects the first one as the data file.
+     * selects the first non-empty one as the data file. Zero-length files are skipped because
+     * they cannot be workbooks.
      *
      * @return true - if an existing file was selected, false - otherwise.
      */
     private boolean checkForDataFiles() {
         boolean dataFileCreated = false;
         State state = new State(context);
-        // Both State conditions must hold. The first file from listFiles is chosen, and
-        // File.listFiles gives its entries in no guaranteed order.
+        // Both State conditions must hold. The first non-empty file from listFiles is chosen,
+        // and File.listFiles gives its entries in no guaranteed order.
         if (state.needToShowFirstRunDialogs()) {
             if (state.isFirstRun()) {
                 List<File> availableDataFiles = getAvailableDataFiles();
-                if (availableDataFiles.size() != 0) {
+                File adoptedFile = null;
+                for (File file : availableDataFiles) {
+                    if (file.length() > 0) {
+                        adoptedFile = file;
+                        break;
+                    }
+                }
+                if (adoptedFile != null) {
                     state.noNeedToShowFirstRunDialogs();
                     DataFileSettings dataFileSettings = new DataFileSettings(context);
-                    dataFileSettings.setDataFileName(availableDataFiles.get(0).getName());
+                    dataFileSettings.setDataFileName(adoptedFile.getName());
                     dataFileCreated = true;
                 }
             }
@@ -186,7 +258,8 @@
 
     /**
      * listFiles returns null when the folder is missing or cannot be read, and then this method
-     * returns an empty list.
+     * returns an empty list. Temporary ".part" files left by an interrupted template copy fail the
+     * extension check and are never listed.
      */
     public List<File> getAvailableDataFiles() {
         File galdatiaFolder = new File(GaldatiaStringConstants.getGaldatiaFolder());
